The order file tests leave the likeliest mistakes uncovered. The sharing test is about a file reaching the chosen order, but only one order ever exists, so it would pass even if the choice were ignored. Backing out of the system picker is never tried, only one file is ever shared at a time, and the preview is checked for a wide photo but not a tall one. Please cover these cases: the right order among two, several files shared together, a cancelled pick followed by a successful one, and a tall photo. Keep every existing check.

The sharing test promises more than it proves. It creates one order, opens the dialog, clicks "№1 · Дента · " and expects photo.jpg on that order. With a single order there is nothing to choose between: a dialog that always handed back the first order, or the latest, would pass just as well. For a workshop, a scan filed under the wrong client is the costly mistake here, so this is the case I most want pinned down.

The helper is what keeps the test in that shape. order() ends in store.allWorkOrders().single(), so a second call in the same test finds two orders and single() throws IllegalArgumentException. It also always uses the client "Дента", so two orders would differ in their label by number only. I need a helper that can be called twice and says which order it has just made.

I give order() an optional client name that defaults to "Дента", and have it remember the ids that exist before creation. It then returns the single order whose id is not among them. On the first call the remembered set is empty and the result is the same as today. On the second call the set holds the first id, and the predicate leaves only the new order. Taking the last or the highest element of allWorkOrders() would be shorter, but that rests on an ordering that nothing here states. Keeping single with a predicate also preserves the present strictness: if creation ever produced no order or two, the helper would still fail.

With that in place the sharing test makes an order for "Дента" and another for "Клиника", clicks "№2 · Клиника · " and checks both sides: photo.jpg is on the second order and the first has no files. The second check matters as much as the first, because attaching to every order would satisfy the positive assertion alone. The "№2" follows the pattern of the present "№1" label; I expect numbering to be consecutive in a fresh store, and that is something to confirm when the test runs.

Sharing several files is the next gap. The test already passes drafts.size to the dialog and hands the whole drafts list to store.addOrderFiles, so the path is evidently meant for more than one file, yet only an ACTION_SEND intent with one EXTRA_STREAM is ever built. The platform sends several files as ACTION_SEND_MULTIPLE with a list under the same extra, so that is the intent I use. OrderFileActions.incoming probably handles it, given that it yields a list; if it does not, the new test fails on the draft count and shows a real gap.

In that test I choose the first of the two orders, where the single-file test chooses the second. Between them a dialog that always picks one fixed end of the list cannot pass both. I compare the attached names after sorting, since no order of attachments is promised, and I read side.jpg back to make sure that names and contents are not crossed: its bytes are 4, 5 while front.jpg holds 1, 2, 3. I leave the dialog title alone here. The one-file title stays asserted in the existing test, but the exact Russian plural for two files is wording I would only be guessing at.

The picker test covers only the happy answer, RESULT_OK with a URI. Backing out is at least as common, and then the platform returns RESULT_CANCELED with no data. Two things can go wrong: something gets attached anyway, or the action stays stuck waiting and the next press does nothing useful. So the new test cancels, checks that the order has no files, presses "Загрузить файл" again, answers with scan.stl and expects exactly that one name. If the cancelled attempt left a pending callback that fired a second time, the list would hold two entries and the comparison would fail.

That makes three picker answers in the class, so I move the fetching of the started request, the receiveResult call and the idle() into one helper, answerPicker, which takes a result code and a nullable intent. The existing picker test goes through it with the same values as before, and its assertions on the name, the bytes and the visible label are untouched. Repeating the shadow calls three times would work too, but it would bury the one detail that differs between the cases.

For the preview, the present case is a 400×200 image with a bound of 100, expected as 100×50. There the longer side is the width, so code that limited only the width would pass. Fed a 200×400 photo, such code would return 100×200, twice the bound in height. The test as it stands never sees that; the new assertion expects 50×100 and would catch it. Phone photos of models are often tall, so the case is an ordinary one.

Both orientations need the same PNG construction and decoding, so previewSize builds the image, decodes it and returns width and height. I pass the bound explicitly to keep the numbers readable at the assertion. I considered a photo smaller than the bound as well, but whether it should stay as it is or grow is not settled by anything in this test, and I would rather not fix that rule by accident.

The descriptive comments have to follow. The note on order() explains the "№1" label by there being only one order, which stops being the reason, and the opening summary should mention cancelling, tall photos and several shared files. Everything stays inside the tests; the screens, the store and the file actions are exercised through calls already in use here, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises OrderFileActions together with the work-order screens and store that Scene provides:
- * picking a file for an order through the system picker, decoding a photo into a bounded preview,
- * and attaching files shared into the app. Test files are written under the cache's order-media
+ * picking a file for an order through the system picker or backing out of it, decoding wide and
+ * tall photos into a bounded preview, and attaching one or several files shared into the app to
+ * the order that was chosen. Test files are written under the cache's order-media
  * folder and passed as FileProvider URIs, so the actions read them by content URI as they would a
  * real pick. The local show overload injects AppServices whose pick and decode are the real
  * OrderFileActions methods, so the screens use them.
@@ -41,14 +42,16 @@
     private val files = OrderFileActions(activity)
 
     /**
-     * Creates one client and one order with one item; single() requires it to be the only order,
-     * which is why later labels read "№1".
+     * Creates one client and one order with one item, and returns the id of that new order. A test
+     * may call it again with another client: later labels read "№1" for the first order and "№2"
+     * for the second.
      */
-    private fun order(): Long {
-        val client = f.client("Дента")
+    private fun order(clientName: String = "Дента"): Long {
+        val known = store.allWorkOrders().map { it.id }.toSet()
+        val client = f.client(clientName)
         f.await { store.createWorkOrder(client, WorkOrderDraft(null, "", "В работе", "01.02.2030", "", "", false, "", "single", "",
             listOf(WorkOrderItemDraft(null, "Коронка", 1, 1500)), emptyList()), it) }
-        return store.allWorkOrders().single().id
+        return store.allWorkOrders().single { it.id !in known }.id
     }
 
     private fun shared(name: String, bytes: ByteArray): Uri {
@@ -62,6 +65,25 @@
         show(AppServices(pickOrderFiles = files::pick, decodeOrderPhoto = files::decodePhoto), activity, content)
     }
 
+    /**
+     * Answers the document picker started by "Загрузить файл"; idle lets the outcome settle before
+     * the store is read.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Builds a PNG of the given size with the JVM's ImageIO and returns its preview's width and height.
+     */
+    private fun previewSize(width: Int, height: Int, bound: Int): List<Int> {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        val image = await { files.decodePhoto(png, bound, it) }.getOrThrow()
+        return listOf(image.width, image.height)
+    }
+
     @Test
     fun pickedFileIsAttachedOnTheOrderCardAndReadBack() {
         val id = order()
@@ -70,11 +92,7 @@
         click("№1 · Дента")
         click("Загрузить файл")
         // The system's document picker answers with the chosen file.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Answers the picker started by "Загрузить файл" with the shared file's URI; idle lets the
-        // attachment finish before the store is read.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(shared("scan.stl", bytes)))
-        idle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(shared("scan.stl", bytes)))
         val file = store.workOrder(id).files.single()
         assertEquals("scan.stl", file.name)
         // The stored attachment reads back byte for byte.
@@ -83,18 +101,31 @@
     }
 
     @Test
+    fun cancelledPickAttachesNothingAndTheNextPickWorks() {
+        val id = order()
+        show { OrdersScreen(store) }
+        click("№1 · Дента")
+        click("Загрузить файл")
+        // Backing out of the picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), store.workOrder(id).files.map { it.name })
+        click("Загрузить файл")
+        answerPicker(Activity.RESULT_OK, Intent().setData(shared("scan.stl", "solid scan".toByteArray())))
+        assertEquals(listOf("scan.stl"), store.workOrder(id).files.map { it.name })
+    }
+
+    @Test
     fun photoIsDecodedToABoundedPreview() {
-        // A 400×200 PNG is built with the JVM's ImageIO.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        val image = await { files.decodePhoto(png, 100, it) }.getOrThrow()
-        // With a bound of 100, the 400×200 image scales to 100×50: the longer side meets the bound
-        // and the aspect ratio is kept.
-        assertEquals(listOf(100, 50), listOf(image.width, image.height))
+        // The longer side meets the bound of 100 and the aspect ratio is kept, for a wide photo
+        // and for a tall one.
+        assertEquals(listOf(100, 50), previewSize(400, 200, 100))
+        assertEquals(listOf(50, 100), previewSize(200, 400, 100))
     }
 
     @Test
     fun sharedFileIsAttachedToTheChosenOrder() {
-        val id = order()
+        val other = order()
+        val chosen = order("Клиника")
         // A share intent with one image as EXTRA_STREAM, as another app would send it.
         val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared("photo.jpg", byteArrayOf(1, 2, 3)))
         val drafts = await { files.incoming(intent, it) }.getOrThrow()
@@ -102,8 +133,29 @@
         // to that order.
         show { SharedOrderFilesDialog(store, drafts.size, { orderId -> store.addOrderFiles(orderId, drafts) {} }, {}) }
         assertNotNull(find("Прикрепить 1 файл к наряду"))
+        click("№2 · Клиника · ")
+        idle()
+        assertEquals("photo.jpg", store.workOrder(chosen).files.single().name)
+        assertEquals(emptyList<String>(), store.workOrder(other).files.map { it.name })
+    }
+
+    @Test
+    fun severalSharedFilesAreAllAttachedToTheChosenOrder() {
+        val chosen = order()
+        val other = order("Клиника")
+        // Several files arrive as one intent with a list in EXTRA_STREAM.
+        val uris = arrayListOf(shared("front.jpg", byteArrayOf(1, 2, 3)), shared("side.jpg", byteArrayOf(4, 5)))
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        val drafts = await { files.incoming(intent, it) }.getOrThrow()
+        assertEquals(2, drafts.size)
+        show { SharedOrderFilesDialog(store, drafts.size, { orderId -> store.addOrderFiles(orderId, drafts) {} }, {}) }
         click("№1 · Дента · ")
         idle()
-        assertEquals("photo.jpg", store.workOrder(id).files.single().name)
+        val attached = store.workOrder(chosen).files
+        assertEquals(listOf("front.jpg", "side.jpg"), attached.map { it.name }.sorted())
+        // Each name keeps its own contents.
+        val side = attached.single { it.name == "side.jpg" }
+        assertArrayEquals(byteArrayOf(4, 5), f.await { store.readOrderFile(side.id, it) })
+        assertEquals(emptyList<String>(), store.workOrder(other).files.map { it.name })
     }
 }
